checkHarmonyBrand and checkHarmonySystemProperty are meant to answer each call with exactly one reply, but their error handling also covers the sending of the reply. If sending fails, the failure is treated as a failed lookup and a second reply is attempted on the same call, which hides the real error. Please make each method reply at one point only, with just the lookup falling back to false or an empty string. Results for every lookup outcome must stay as they are. An exception raised while building or sending the reply should now reach the caller.

Both methods do two jobs inside one try block: they read a platform value through reflection, and they send the answer. The catch clause takes every Exception and sends an answer of its own. It is clearly written for lookup failures, such as a missing class or method, yet it also covers ResultHelper.exceptionOrNull, wrapError and reply.reply on the normal paths. An exception from any of those is therefore handled as if the platform value could not be read.

The consequence is a possible second reply. Suppose checkHarmonyBrand finds a matching brand and calls reply.reply(listOf(true)), and that call throws. Control moves to the catch clause, which sets isHarmony to false and calls reply.reply(listOf(false)). If the first message had already left, the method has tried to answer twice with contradictory values. If the channel rejects a second answer, as it probably does, the caller sees that second exception and the original one is lost.

The same structure also explains the repetition. Each method has three exits: an early return for a null brand or an empty value, the normal path, and the catch clause. Each exit carries its own copy of the exceptionOrNull check and the two reply.reply calls. That makes six near-identical blocks, and any change to how a result is reported has to be made correctly in all of them.

I want to separate the lookup from the reply. In Kotlin, try is an expression, so checkHarmonyBrand can assign isHarmony from a try whose catch clause yields false, and checkHarmonySystemProperty can assign value from a try whose catch clause yields an empty string. After that, each method asks ResultHelper.exceptionOrNull once and makes a single reply.reply call, passing either the wrapped error or the one-element list. No exception from the reply can then lead back into a fallback.

A smaller step would be a shared private function holding the repeated block, called from all six exits. That removes the duplication but leaves the calls inside the try, so the second reply stays possible. A flag recording that an answer has been sent would guard against the symptom while keeping the confusing control flow. Once the lookup is an expression, each method needs only two statements to answer, so a helper gains little. Keeping those statements in place also means that exceptionOrNull still receives a Boolean in one method and a String in the other, as it does today.

The lookup outcomes must not move. When getOsBrand returns null, the present code takes the early branch and replies with listOf(false). In the new code brand != null is false, the comparison is skipped, and the reply is again listOf(false). When Class.forName throws because the class is absent, the catch clause gives false both before and after. The comparison itself keeps its ignoreCase argument of true, so the comment above it still holds.

For the system property, a value of "3.0.0" produces listOf("3.0.0") under both versions. An empty value is a little different in form: today TextUtils.isEmpty(value) sends it to a branch that replies with an empty string. Because value has already been cast to a non-null String, the only input that reaches that branch is the empty string itself, so returning value directly gives the same listOf(""). The branch is redundant, and the TextUtils import can go with it. A null or non-string result still fails the cast inside the try and becomes an empty string, so the comment there remains accurate.

One difference is deliberate. If exceptionOrNull, wrapError or reply.reply throws on the normal path, the exception now leaves the method instead of being swallowed and followed by another attempt. In the catch path, such an exception already escapes, so the two paths become consistent. TrimBasePlugin passes the HarmonyOsChecker object to HarmonyOsCheckerApi.Setup.setUp, and neither the object nor the two method signatures change, so that registration is unaffected. What the channel code does with an escaping exception still has to be checked, though surfacing it is better than sending a false answer.

A test should use a Reply that counts its calls and then throws. With the present code, a lookup that completes normally makes the count reach two. With the new code it should be one, and the thrown exception should come out of the method. Alongside that, I would pin the fallback replies when the classes are absent, which are a list holding false and a list holding an empty string, each delivered exactly once.

@@ -6,76 +6,39 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import io.flutter.plugin.common.BasicMessageChannel
 
 object HarmonyOsChecker : HarmonyOsApi {
     override fun checkHarmonyBrand(reply: BasicMessageChannel.Reply<Any?>) {
-        try {
+        // Only the lookup sits inside the try, so a failure while replying cannot trigger a second
+        // reply.
+        val isHarmony = try {
             val build = Class.forName("com.huawei.system.BuildEx")
             val method = build.getMethod("getOsBrand")
             // A null brand is answered as false instead of reaching the string comparison.
             val brand = method.invoke(build)
-            if (brand == null) {
-                val isHarmony = false
-                val error = ResultHelper.exceptionOrNull(isHarmony)
-                if (error != null) {
-                    reply.reply(wrapError(error))
-                } else {
-                    reply.reply(listOf(isHarmony))
-                }
-                return
-            }
             // The comparison ignores case, so a brand reported as HARMONY or harmony also yields
             // true.
-            val isHarmony = "Harmony".equals(brand.toString(), true)
-            val error = ResultHelper.exceptionOrNull(isHarmony)
-            if (error != null) {
-                reply.reply(wrapError(error))
-            } else {
-                reply.reply(listOf(isHarmony))
-            }
+            brand != null && "Harmony".equals(brand.toString(), true)
         } catch (e : Exception){
-            val isHarmony = false
-            val error = ResultHelper.exceptionOrNull(isHarmony)
-            if (error != null) {
-                reply.reply(wrapError(error))
-            } else {
-                reply.reply(listOf(isHarmony))
-            }
+            false
         }
+        val error = ResultHelper.exceptionOrNull(isHarmony)
+        reply.reply(if (error != null) wrapError(error) else listOf(isHarmony))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun checkHarmonySystemProperty(reply: BasicMessageChannel.Reply<Any?>) {
-        try{
+        val value = try{
             val systemPropertyClz = Class.forName("android.os.SystemProperties")
             val method = systemPropertyClz.getDeclaredMethod("get", String::class.java)
             // The value is cast to non-null String, so a null or non-string return is caught below
             // and answered as an empty string.
-            val value = method.invoke(systemPropertyClz, "hw_sc.build.platform.version") as String
-            if (TextUtils.isEmpty(value)){
-                val error = ResultHelper.exceptionOrNull("")
-                if (error != null) {
-                    reply.reply(wrapError(error))
-                } else {
-                    reply.reply(listOf(""))
-                }
-                return
-            }
-            val error = ResultHelper.exceptionOrNull(value)
-            if (error != null) {
-                reply.reply(wrapError(error))
-            } else {
-                reply.reply(listOf(value))
-            }
+            method.invoke(systemPropertyClz, "hw_sc.build.platform.version") as String
         } catch (e: Exception){
-            val error = ResultHelper.exceptionOrNull("")
-            if (error != null) {
-                reply.reply(wrapError(error))
-            } else {
-                reply.reply(listOf(""))
-            }
+            ""
         }
+        val error = ResultHelper.exceptionOrNull(value)
+        reply.reply(if (error != null) wrapError(error) else listOf(value))
     }
 }
